In the review dialog a mis-tapped star cannot be taken back. Tapping a lower star leaves the higher ones filled, the first tap is still handed to rate, and a second accepted tap hands over another rating. Tapping Later just after a star still sends the rating. People should be able to change their choice until the wait ends: the stars match the latest tap, rate runs once with that star, and Later drops it. Existing calls keep the 500 ms wait, restarted by each tap, while showDialogReview also accepts a leading rateDelayMillis for a longer one.

The star listener in showDialogReview treats every tap as final, though it does not act on it at once. It gives haptic feedback, fills the stars up to the tapped one, and posts a block that runs rate and dismisses the dialog 500 ms later. For that half second the dialog is still on screen and the stars still have listeners, so it looks like a moment in which the choice can be changed. Nothing in the code supports that.

There are two separate causes. The drawing loop only has a branch for indexImage <= index, so it can fill stars but never empty them. The comment beside the delay admits as much: a lower tap never clears what an earlier one filled. And each posted block goes to a new Handler that nobody keeps, so once a rating is scheduled nothing can withdraw it.

Take five stars, a tap on the fifth, and a tap on the second 300 ms later, assuming the debounced listener lets the second one through. Today all five stars stay filled. At 500 ms rate receives 4 and the dialog closes; at 800 ms the other block runs, rate receives 1, and dismiss is called again. The caller gets two ratings, the wrong one first, and the screen never shows the corrected choice.

With the behaviour I want, the second tap empties stars three to five and withdraws the first rating. At 800 ms rate receives 1, once, and the dialog closes. A single tap with no correction behaves as before: the third star still passes 2 after 500 ms.

Later has the same hole. Its listener runs onClickLater and dismisses the dialog, but a block already waiting on the main looper does not care that the dialog is gone. Tap the fourth star, then Later 200 ms afterwards, and the caller hears onClickLater first and then rate with 3. Those are contradictory answers to one question. Later therefore has to cancel the pending rating, and I do that before its callback runs so the order is plain to read.

To empty a star I need to know what an unfilled one looks like. The lines here only name R.drawable.star for the filled state, and I don't want to guess the name of an outline resource. The views already hold the answer: whatever drawable each ImageView has just after inflation is its unrated look. I record those before any tap and put them back for stars above the choice. If the layout happens to draw the outline some other way, the recorded drawable is null, and setting null again still returns the view to its starting state.

I could keep this as local variables inside the function, but three things belong together: the recorded drawables, the handler, and the rule that only the newest tap counts. A small private class, PendingStarRating, holds them, with select and cancel as its only entry points. The function then only wires taps to it. It needs just the star views, the wait, a context for loading the filled star, and a callback for when the choice settles.

One Handler per dialog makes withdrawal simple. Nothing but the pending rating is ever posted to it, so removeCallbacksAndMessages(null) clears exactly that, and I need no field for the current Runnable. select calls cancel first, redraws, then posts again, which means the wait restarts with each tap. Keeping the original deadline would be the alternative, but then someone correcting at 450 ms would see the new stars for only 50 ms.

The stars also use setDebouncedClickListener. I can't be sure from here how it spaces taps, but a debounce probably swallows a quick second tap, which is exactly the correction I want to accept. Its protection is also no longer needed on the stars, because repeated taps can only replace the pending choice. So the stars move to the ordinary setOnClickListener, while tvLater keeps the debounced one, since its action is final.

Half a second is enough for a quick slip but short for someone who notices the mistake a moment later. I don't want to lengthen it for everyone, because screens that call the dialog today may rely on its pace. A caller that wants more room should be able to ask for it, so the wait becomes a parameter, and 500 stays as the default in a named constant.

Where that parameter goes matters. Put after onClickLater, it would break calls that pass onClickLater as a trailing lambda; put between the two callbacks, it would break positional calls. A separate overload with a required Long in first place avoids both. A call without a Long still resolves to the existing signature, which forwards with the default, and its parameter names and the returned Dialog are unchanged.

Some edges are worth settling. Tapping the same star twice simply restarts the wait and still yields one call. A child of clStar that is not an ImageView keeps its position in the numbering and is skipped when drawing, as the safe cast does now. A wait of zero posts the rating almost at once. If the caller dismisses the returned dialog itself during the wait, rate still runs, as it does today; I leave that alone and state it in the KDoc, because a dismissal from outside is not the user choosing Later.

Two comments would turn false. The one about stars staying filled after a lower tap goes away together with the loop it describes. The one about index stays true in substance but should speak of the star settled on instead of the one tapped. The file header describes both dialogs as built alike, so it gets a sentence about the review dialog holding its choice for a while.

A test should drive the main looper's clock. It should check that a tap on index 4 followed by index 1 inside the wait gives a single rate call with 1, that stars above index 1 have their first drawables back, and that nothing arrives before the restarted wait is over. Another should tap a star and then tvLater and expect onClickLater alone. A third should pass 2000 as the wait and see no call at 500 ms, and a last one should use the existing signature and expect 2 for the third star after 500 ms.

@@ -4,7 +4,9 @@
  * review and feedback dialogs. isDarkMode is read from PreferenceHelper on each access and feeds
  * getSystemBarStyle and textColor, so a changed setting shows on their next call. Both custom
  * dialogs are built the same way: inflate the binding, block back and outside taps, size with
- * applyDialogWidth, show, and return the dialog so the caller can dismiss it.
+ * applyDialogWidth, show, and return the dialog so the caller can dismiss it. The review dialog
+ * also holds the tapped star for a short wait, during which another tap replaces it and "later"
+ * drops it.
  */
 package com.fenbevik.simpletodo.common
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.activity.SystemBarStyle
@@ -35,6 +38,12 @@
 import databinding.DialogFeedbackBinding
 import databinding.DialogReviewBinding
 import preferences.ObjectPreferences
+
+/**
+ * How long the review dialog keeps a tapped star open to change when the caller names no wait of
+ * its own. It also lets the filled stars show before the dialog closes.
+ */
+private const val DEFAULT_RATE_DELAY_MILLIS = 500L
 
 fun Context.startEmailIntent(emailIntent: Intent) {
     // With no app to handle the intent, nothing is started and nothing is shown.
@@ -141,7 +150,30 @@
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int =
     ContextCompat.getColor(this, colorRes)
 
+/**
+ * Shows the review dialog with the default wait between the last star tap and the call to rate.
+ * See the overload taking rateDelayMillis for how the choice can be changed during that wait.
+ */
 fun Context.showDialogReview(
+    rate: (Int) -> Unit,
+    onClickLater: () -> Unit = {}
+): Dialog = showDialogReview(DEFAULT_RATE_DELAY_MILLIS, rate, onClickLater)
+
+/**
+ * Shows the review dialog and reports one star choice.
+ *
+ * A tapped star is not reported at once: for rateDelayMillis the user can tap another star, higher
+ * or lower, which replaces the choice and starts the wait again. Dismissing the returned dialog
+ * from outside does not withdraw a choice that is already waiting.
+ *
+ * @param rateDelayMillis wait in milliseconds after the last star tap before rate runs.
+ * @param rate called once with the zero-based index of the final star, just before the dialog
+ * closes.
+ * @param onClickLater called when the user puts the review off; a waiting star is dropped and rate
+ * is not called.
+ */
+fun Context.showDialogReview(
+    @IntRange(from = 0) rateDelayMillis: Long,
     rate: (Int) -> Unit,
     onClickLater: () -> Unit = {}
 ): Dialog {
@@ -159,39 +191,80 @@
     layoutParams.height = this.heightPercentOf(0.2)
     dialogBinding.ivReview.layoutParams = layoutParams
 
+    // Created before any tap, so it sees the stars as the layout draws them unrated.
+    val pendingRating = PendingStarRating(
+        context = this,
+        stars = dialogBinding.clStar.children,
+        delayMillis = rateDelayMillis,
+        onSettled = { index ->
+            rate.invoke(index)
+            dialog.dismiss()
+        }
+    )
+
     dialogBinding.apply {
         tvLater.setDebouncedClickListener {
+            // Without this a star tapped just before would still reach rate after the dismissal.
+            pendingRating.cancel()
             onClickLater.invoke()
             dialog.dismiss()
         }
 
-        // index is the star's zero-based position, so tapping the third star passes 2 to rate.
+        // index is the star's zero-based position, so settling on the third star passes 2 to rate.
+        // The listener is not debounced: a quick second tap is a correction and only replaces the
+        // waiting choice.
         clStar.children.forEachIndexed { index, view ->
-            view.setDebouncedClickListener {
+            view.setOnClickListener {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-
-                // Fill every star up to and including the tapped one
-                clStar.children.forEachIndexed { indexImage, image ->
-                    if (indexImage <= index) {
-                        (image as? ImageView)?.setImageDrawable(
-                            ContextCompat.getDrawable(this@showDialogReview, R.drawable.star)
-                        )
-                    }
-                }
-
-                // The 500 ms wait lets the filled stars show before rate runs and the dialog
-                // closes; stars filled by an earlier tap stay filled, since a lower tap never
-                // clears them.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rate.invoke(index)
-                    dialog.dismiss()
-                }, 500)
+                pendingRating.select(index)
             }
         }
     }
     dialog.applyDialogWidth()
     dialog.show()
     return dialog
+}
+
+/**
+ * The star choice of one review dialog while it can still be changed. Only the latest selection
+ * counts: it is drawn at once and handed to onSettled when delayMillis pass without another one.
+ */
+private class PendingStarRating(
+    private val context: Context,
+    stars: Sequence<View>,
+    private val delayMillis: Long,
+    private val onSettled: (Int) -> Unit
+) {
+    // A child that is not an image keeps its place as null, so positions match the tap indexes.
+    private val starImages = stars.map { it as? ImageView }.toList()
+
+    // What each star shows before any tap, put back when a lower star is chosen.
+    private val unratedDrawables = starImages.map { it?.drawable }
+
+    // Used for the waiting choice alone, so clearing it removes nothing else.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun select(index: Int) {
+        cancel()
+        showStars(index)
+        handler.postDelayed({ onSettled(index) }, delayMillis)
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Fills every star up to and including selectedIndex and empties the ones above it. */
+    private fun showStars(selectedIndex: Int) {
+        starImages.forEachIndexed { index, image ->
+            val drawable = if (index <= selectedIndex) {
+                ContextCompat.getDrawable(context, R.drawable.star)
+            } else {
+                unratedDrawables[index]
+            }
+            image?.setImageDrawable(drawable)
+        }
+    }
 }
 
 fun Context.showFeedbackDialog(
